Turning a stored reminder back into a ReminderInfo crashes with a NullPointerException when the record has a known type code but lacks a field that this type needs, such as type 3 without a date. Unrecognised codes already give ReminderInfo.Unknown. Incomplete records should give Unknown too, so that one bad record cannot break whoever reads it. Complete records must convert as they do today.

toReminderInfo picks a ReminderInfo case from the type code, and its branches assert the fields they need with !!. All those fields are nullable, because one flat record serves every kind of reminder, so a record can be decoded from JSON without complaint and still lack something its type depends on. The function already has an answer for data it cannot interpret, which is ReminderInfo.Unknown, but it only gives that answer when the code itself is not recognised. A recognised code with a gap behind it ends in a NullPointerException.

Two inputs show the difference. A record with type 3 and a null date fails today at date!! in the TasksOfTheDay branch; with the new check it gives ReminderInfo.Unknown. A record with type 2, a valid date and a null daysLeft converts the date and then throws at daysLeft!!; it also becomes Unknown. A type 3 record with a date passes the check, reaches the same branch as before and gives the same TasksOfTheDay.

I want the check to run before the when, in a private hasRequiredFields that states for each code which fields must be present. Catching NullPointerException around the when would be shorter, but it would also hide a genuine null bug inside any of the conversion functions. Replacing each !! with an early return would work too, but it would repeat the same fallback many times over and make the branches hard to read. The price of a separate function is that its list and the branches have to agree, so a comment above the when says so. The assertions stay, and after the check they should never fire for a missing field.

Two codes need care. Type 16 may legitimately have no scheduledDateItem: the BreakOver branch passes null on, and the conversion that writes these records also allows a missing target. The check therefore asks only for timeSpan there, since demanding both would turn valid reminders into Unknown. For type 5 a non-null span is not enough, because the converted span can probably be null as well, so the check looks at the result of toDateTimeSpan(). That conversion then runs twice for a flashback, which should be cheap. Codes without a branch pass the check and still fall through to the existing else.

One consequence matters to callers: writing Unknown back out stores type -1, so code that reads an incomplete record and saves it again would lose the remaining fields. I accept that, since the record cannot be turned into a reminder anyway. Tests should take each known code, drop its required fields one at a time and expect Unknown. They should also pin that a complete record of every type still converts to its own case, that type 16 without a scheduledDateItem still gives BreakOver, and that type 6 still gives Unknown.

@@ -40,11 +40,15 @@
         return JSON.stringify(ReminderInfoSerializable.serializer(), this)
     }
 
-    // Rebuilds the reminder from its stored type code; unknown codes map to Unknown.
+    // Rebuilds the reminder from its stored type code; unknown codes, and records that lack a
+    // field their code needs, map to Unknown.
     fun toReminderInfo(): ReminderInfo {
-        // Each branch asserts its fields with !!, so a known code with a missing field throws a
-        // NullPointerException rather than giving Unknown. For example, type 3 with a null date
-        // throws. Codes 6, 11 and 12 have no branch.
+        if (!hasRequiredFields()) {
+            return ReminderInfo.Unknown
+        }
+
+        // hasRequiredFields has checked every field that a branch asserts with !!, so the two must
+        // be kept in step. Codes 6, 11 and 12 have no branch.
         return when (type) {
             1 -> ReminderInfo.Daily.QuestionOfTheDay(question!!, date!!.toDateTimeDate())
             2 -> ReminderInfo.Daily.Challenge(date!!.toDateTimeDate(), daysLeft!!)
@@ -67,4 +71,26 @@
             else -> ReminderInfo.Unknown
         }
     }
+
+    // Tells whether every field that toReminderInfo needs for this type code is present.
+    private fun hasRequiredFields(): Boolean {
+        return when (type) {
+            1 -> question != null && date != null
+            2 -> date != null && daysLeft != null
+            3 -> date != null
+            4 -> date != null && entity != null && daysCount != null
+            // A span that cannot be converted counts as missing.
+            5 -> date != null && entity != null && span?.toDateTimeSpan() != null
+            9 -> week != null
+            10 -> month != null
+            7 -> entity != null && time != null
+            8 -> entity != null && date != null && slotIndex != null
+            13 -> scheduledDateItem != null
+            14 -> scheduledDateItem != null && subTask != null
+            15 -> timeSpan != null && scheduledDateItem != null
+            // scheduledDateItem is optional here.
+            16 -> timeSpan != null
+            else -> true
+        }
+    }
 }
